The home fragment base only refuses to be re-attached to a different host when the deprecated activity overload of onAttach runs. A fragment attached through the context overload alone skips that check entirely. It then keeps handing out the context wrapper built for its first host and keeps the dependencies injected back then, with no error. The "Hilt fragments should not be retained" failure should fire on every attach, whichever overload delivers it, whenever the new host resolves to a different activity than the one the existing wrapper was built for. A first attach must still pass.

The fragment keeps one wrapper in contextWrapper, built on the first initContext call and never rebuilt. getContext returns that wrapper for the rest of the fragment's life, except that it returns null when there is no attached context and hasContext is false. Injection is also one-shot, guarded by the injected flag. Both choices are only safe if the fragment never moves to a different host, and the code does try to enforce that. In onAttach(Activity) it runs a checkState: either there is no wrapper yet, or FragmentComponentManager.findActivity of the wrapper is the activity being attached. Otherwise it throws an IllegalStateException saying Hilt fragments should not be retained.

The weakness is that onAttach(Context) has no such check. It calls super.onAttach(context), then initContext, then the guarded inject. When the host is a FragmentActivity, the platform's onAttach(Context) probably forwards to onAttach(Activity), so the check runs as a side effect of the super call. When the host has no activity, only the context overload runs, and nothing checks anything.

In that case, on a repeat attach initContext sees a non-null wrapper and does nothing. The injected flag is already true, so the fragment carries on with a wrapper bound to its old host and with objects from the old component. getContext then returns a context whose base is the previous host even though super.getContext() now reports the new one.

An example makes it concrete. Suppose a fragment is first attached through a host whose context resolves to A, so the wrapper wraps A. It is later attached through a host whose context resolves to B, and only onAttach(Context) is delivered. Today nothing throws, and getContext keeps returning the wrapper over A. With the fix, findActivity of the wrapper resolves to A and findActivity of B resolves to B. They differ, so checkState throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity path already uses.

The fix is to pull the check, initContext and the guarded injection into one private helper that takes the host context. Both overloads call it right after their super call. I considered only copying the checkState into onAttach(Context). That would leave two near-identical blocks that can drift apart again, and duplicated attach logic is exactly how the gap arose. A private helper cannot clash with anything in the subclass, since HomeFragment is final and extends this class directly. No public name changes.

The comparison has to change slightly to serve both paths. The activity overload compared the unwrapped wrapper to the activity by reference. The helper runs findActivity on both sides instead. For an Activity argument this gives the same result: the unwrapping probably stops at once on an Activity and returns it unchanged, so the activity path behaves exactly as before. For a plain context, unwrapping both sides compares like with like and does not depend on how many wrappers the host adds.

The check must run before initContext. That keeps a fresh fragment passing: contextWrapper is still null at that point, and only afterwards is the wrapper built from super.getContext().

The normal activity-hosted attach needs care, because both overloads now run the check. The platform's super.onAttach(context) probably calls onAttach(Activity) first, and that call builds the wrapper from super.getContext(). Control then returns to onAttach(Context), which checks again, this time with a non-null wrapper. That wrapper's base is the host's context, and for an activity host that is the activity itself, which is also the context handed to onAttach(Context). findActivity resolves both sides to the same activity, so the second check passes. The injected flag still keeps injection to a single call, as its comment says; that comment moves into the helper unchanged.

A re-attach to the same activity, such as removing and re-adding the same instance, also passes on both paths as before. Nothing changes for getContext, onGetLayoutInflater, generatedComponent or the view model factory. The header comment gains one sentence saying the host check applies on every attach. The comment that used to sit in onAttach(Activity) moves to the helper and is reworded to cover both overloads.

Tests should pin down four cases. First, a fresh fragment attaches cleanly through either overload and is injected exactly once. Second, re-attaching to the same activity still succeeds without a second injection. Third, attaching through a host that delivers only the context overload, after a first attach to a different host, now throws the IllegalStateException with the unchanged message. Fourth, the existing activity-path failure for a different activity still throws. Whether findActivity handles a non-activity context without throwing should probably be confirmed in that third test, since it is the one case that newly exercises it.

@@ -2,8 +2,9 @@
  * Base fragment that wires a home fragment into a Hilt component: it wraps its context and layout
  * inflater in a fragment context wrapper, lazily builds a component manager, and injects the
  * fragment once when attached. The wrapper is built on the first initContext call and reused after
- * that, and the view model factory comes from Hilt's fragment factories layered over the default
- * one.
+ * that, so every attach, through either onAttach overload, refuses a host that resolves to a
+ * different activity than the one the wrapper was built for. The view model factory comes from
+ * Hilt's fragment factories layered over the default one.
  */
 package app.ui.home;
 
@@ -88,11 +89,24 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachToHost(activity);
+	}
+
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		attachToHost(context);
+	}
+
+	private void attachToHost(Context host) {
 		ViewComponentManager.FragmentContextWrapper extendedContext = contextWrapper;
-		// On a repeat attach the existing wrapper must resolve to the same activity, otherwise an
-		// IllegalStateException is thrown; a fresh fragment has no wrapper yet and passes.
+		// On a repeat attach the existing wrapper must resolve to the same activity as the new
+		// host, otherwise an IllegalStateException is thrown; a fresh fragment has no wrapper yet
+		// and passes. Both sides are unwrapped so the check also holds for hosts that deliver only
+		// onAttach(Context), not just for the onAttach(Activity) path.
 		dagger.hilt.internal.Preconditions.checkState(extendedContext == null
-				|| FragmentComponentManager.findActivity(extendedContext) == activity,
+				|| FragmentComponentManager.findActivity(extendedContext)
+						== FragmentComponentManager.findActivity(host),
 				"onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
         initContext();
@@ -105,16 +119,6 @@
 	}
 
 	@Override
-	public final void onAttach(Context context) {
-		super.onAttach(context);
-        initContext();
-		if (!injected) {
-			injected = true;
-			((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-		}
-	}
-
-	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
